A profile-information request gets exactly one attempt today. On a flaky mobile connection, a momentary DNS failure or a dropped socket turns straight into a "Network_Generic_Error" result for the user, even though trying again a moment later would very likely succeed. Callers should be able to ask for a small number of extra attempts, with a pause between them, for transient network failures only. Wrong credentials, bad URLs and web-service faults must still fail at once. Existing callers that do not ask for retries must behave exactly as they do now.

The task makes one call to `webService.profile_GetInfo_v2(userName, sessionKey, includeDetails)` inside `doInBackground`. It wraps a successful reply in a `GetProfileInformationResult`. Every failure becomes an `ErrorResult` with a fixed key, assigned to `webServiceResult` and then returned. There is no second chance. An `UnknownHostException` gives "Network_Generic_Error" straight away, and so does an `IOException` whose message is null or names neither 401 nor 404. On a phone those are the usual marks of a connection that drops for a second or a resolver that has not come back after a network switch. The user sees a generic network error for something that would most likely have worked on a second try.

The need comes from the task's own job. It talks to a remote service over a mobile link, and the catch clauses already tell transient conditions apart from permanent ones. They already separate "401" (BadPasswordException) and "404" (MalformedURLError) from the plain network case. So the information needed to decide what is worth retrying is already in the method. It is just not used for anything but picking an error key.

I want retries as an opt-in on construction. The existing five-argument constructor stays as it is for callers: EnrollActivity builds the task with `(this, wcs, biouserId, profileName, true)`, and that must keep making one attempt. That constructor will delegate to a new seven-argument one that also takes `maxRetries` and `retryDelayMillis`. The five-argument form passes zero for both. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce a strange loop or a negative sleep.

Only transient failures should be retried. Those are `UnknownHostException` and the two `IOException` branches that map to "Network_Generic_Error" (null message, or a message holding neither 401 nor 404). Everything else is permanent for this purpose:

- A 401 means bad credentials, and hammering the server with them is pointless.
- A 404 means the URL is wrong.
- `OutOfMemoryException` and `MalformedURLException` will not fix themselves.
- `WebServiceWrongResultException`, `XmlPullParserException` and `WebServiceSoapFaultException` mean the server answered, just not usefully.
- The final catch-all `Exception` stays non-retryable too, because I cannot know what it means.

To keep the change readable, I will not re-indent the whole try/catch inside a loop. Instead I will turn its existing body into a private method that performs one attempt. The method still stores the outcome in `webServiceResult` exactly as now, and it returns a boolean saying whether the failure was transient. The catch clauses stay where they are. The only change inside them is setting that flag in the three transient branches, and the final `return webServiceResult;` becomes a return of the flag. `doInBackground` itself becomes a short loop. It calls the attempt method, and while that reports a transient failure, retries remain and the task is not cancelled, it decrements the remaining count, logs a warning, pauses and tries again. Afterwards it returns `webServiceResult` as before, so `onPostExecute` and `onPostFinished` receive the same kind of object they always did.

I considered doing the retry in the caller by starting a fresh task. The `clone()` method hints at that idea, but it returns null, and a new task would mean re-wiring the listener and the executor from the activity. Keeping the retry inside the background thread keeps the UI side untouched. The listener still sees exactly one `handleGetProfileInformationResult` call from `onPostExecute`, carrying the outcome of the last attempt.

The pause is a plain `Thread.sleep(retryDelayMillis)` in a small helper. Since we are already on the background thread, blocking is acceptable there. If the delay is zero the helper returns at once. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask worker, the helper restores the interrupt flag and reports false. The loop then stops and keeps the result of the last attempt rather than swallowing the interruption. Before each retry I also check `isCancelled()`, which the base class probably inherits from AsyncTask, since `getStatus()` and `executeOnExecutor` already come from there. A cancelled task then does not start another network round trip that nobody will look at.

Because `webServiceResult` is overwritten on every attempt, the stored outcome is always the last attempt's. If a retry succeeds, the earlier `ErrorResult` is replaced by the `GetProfileInformationResult`. If every attempt fails, the field holds the last error. Either way `onPostFinished` hands over the same object `onPostExecute` received. The field's comment, that it is null until `doInBackground` has run, stays true: the first attempt always assigns it.

Here is the default case, with an unresolved host. With the present lines the call throws `UnknownHostException`, the field becomes `ErrorResult("Network_Generic_Error", "")`, and that is returned after one attempt. With the new lines and the five-argument constructor, `maxRetries` is 0. The attempt method returns true, the loop condition fails on `retriesLeft > 0`, and the same `ErrorResult` is returned after one attempt, with no pause and no extra logging. The behaviour is identical.

With retries, suppose a task is built with `maxRetries` 2 and `retryDelayMillis` 1000. The first attempt fails with an `IOException` whose message is "Connection reset". That message holds neither "401" nor "404", so the result is "Network_Generic_Error" and the failure counts as transient. `retriesLeft` drops to 1, a warning is logged, and the thread waits 1000 ms. If the second attempt succeeds, the loop ends and a `GetProfileInformationResult` is returned. If the same task instead gets "status: 401" on its first attempt, the result is "BadPasswordException" and the attempt method returns false. No retry happens, exactly as the present code fails at once.

Comments need touching in three places. The class header gets a sentence saying a caller may ask for extra attempts on transient network failures, with a single attempt by default. The new fields and the new constructor get their own short descriptions. The comment above the IOException branches gets a sentence saying only its Network_Generic_Error cases count as transient. The comment at the top of the try block, about a result object being assigned before the return, remains accurate for the single-attempt method.

Tests should pin down several things, all with a stub `WebService`:

- With the five-argument constructor, `profile_GetInfo_v2` is called exactly once for every failure type.
- With `maxRetries` 2, a stub that throws `UnknownHostException` twice and then returns a reply yields a `GetProfileInformationResult` after three calls.
- A stub that always throws a generic `IOException` yields "Network_Generic_Error" after three calls.
- A 401 or 404 message, or a `WebServiceSoapFaultException`, stops after one call even with retries enabled.
- Negative arguments behave like zero.
- Interrupting during the pause ends the loop without another call.

@@ -4,7 +4,8 @@
  * GetProfileInformationResult, or maps a failure to an ErrorResult with a fixed error key. The
  * outcome is kept in a field as well as returned. onPostExecute delivers the returned value, while
  * onPostFinished delivers the stored field, so the same outcome can be handed over again after the
- * task has ended.
+ * task has ended. A caller may also ask for a few extra attempts, with a pause between them,
+ * when the request fails for a transient network reason; by default a single attempt is made.
  */
 package com.evberel.webservice.thread;
 
@@ -44,13 +45,33 @@
     private AbstractWebServiceResult webServiceResult;
     private WebService webService;
 
+    /**
+     * How many extra attempts are made after a transient network failure (host not resolved, or
+     * an I/O error whose message names neither 401 nor 404). Zero keeps the single attempt.
+     */
+    private int maxRetries;
+    /** Pause before each extra attempt, in milliseconds. */
+    private long retryDelayMillis;
+
     public ConfigChangeAwareGetProfileInformationTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String userName, String sessionKey, boolean includeDetails)
+    {
+        this(listener, webService, userName, sessionKey, includeDetails, 0, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but retries the request up to maxRetries more times,
+     * waiting retryDelayMillis before each retry, when it fails for a transient network reason.
+     * Negative values are treated as zero.
+     */
+    public ConfigChangeAwareGetProfileInformationTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String userName, String sessionKey, boolean includeDetails, int maxRetries, long retryDelayMillis)
     {
         super(listener);
         this.webService = webService;
         this.userName = userName;
         this.sessionKey = sessionKey;
         this.includeDetails = includeDetails;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -80,6 +101,41 @@
 
     @Override
     protected AbstractWebServiceResult doInBackground(Void... params) {
+        // The first attempt always runs; a further one follows only while the last failure was
+        // transient, retries remain and the task has not been cancelled.
+        int retriesLeft = maxRetries;
+        while (requestProfileInformation() && retriesLeft > 0 && !isCancelled()) {
+            retriesLeft--;
+            Log.w(logTag, "Transient failure, retrying profile request (" + retriesLeft + " retries left after this one)");
+            if (!pauseBeforeRetry())
+                break;
+        }
+        return webServiceResult;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+     * for instance by cancel(true), so that the result of the last attempt is kept.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one call to profile_GetInfo_v2 and stores its outcome in webServiceResult. Returns
+     * true when the failure is transient and worth another attempt, false on success and on every
+     * other failure.
+     */
+    private boolean requestProfileInformation() {
+        boolean transientFailure = false;
         try {
             // userName, sessionKey and includeDetails go to profile_GetInfo_v2 unchanged; any
             // Exception from the call or from building the result ends in one of the catch clauses
@@ -95,14 +151,17 @@
         } catch (UnknownHostException ex) {
             webServiceResult = new ErrorResult("Network_Generic_Error", "");
             Log.e(logTag, "Unable to resolve host!", ex);
+            transientFailure = true;
         } catch (IOException ex) {
             // Null is tested first because contains would throw on it. A message such as "status:
             // 401" becomes BadPasswordException, "status: 404" becomes MalformedURLError, and
             // other text becomes Network_Generic_Error; a message holding both codes maps to
-            // BadPasswordException because 401 is tested first.
+            // BadPasswordException because 401 is tested first. Only the Network_Generic_Error
+            // cases count as transient and may be retried.
             if (ex.getMessage() == null) {
                 webServiceResult = new ErrorResult("Network_Generic_Error", "");
                 Log.e(logTag, "Network_Generic_Error", ex);
+                transientFailure = true;
             } else if (ex.getMessage().contains("401")) {
                 webServiceResult = new ErrorResult("BadPasswordException", "");
                 Log.e(logTag, "BadPasswordException", ex);
@@ -112,6 +171,7 @@
             } else {
                 webServiceResult = new ErrorResult("Network_Generic_Error", "");
                 Log.e(logTag, "Network_Generic_Error", ex);
+                transientFailure = true;
             }
         } catch (WebServiceWrongResultException ex) {
             webServiceResult = new ErrorResult("WebService_Generic_Error", "");
@@ -126,7 +186,7 @@
             webServiceResult = new ErrorResult("WebService_Generic_Error", "");
             Log.e(logTag, "Other error", ex);
         }
-        return webServiceResult;
+        return transientFailure;
     }
 
     @Override
